Every bind in the poster adapter spells out the same rounded-image load three times, for the team avatar, the user avatar and the poster image. Each copy builds its own loader and request and converts its corner radius four separate times. The current entry is also fetched from the list again on nearly every line, and the team avatar view is looked up twice. The bind method should read as a short description of what goes where. What each view shows, how each image is rounded and when views are hidden must not change.

onBindViewHolder looks up the item's views and then queues Coil loads. The three image loads for team_avatar, user_avatar and image are the same pattern copied three times. Each one looks up the ImageView and checks it for null. It then gets a loader from Coil.imageLoader with the view's context, makes an ImageRequest.Builder, sets data and target, and builds a RoundedCornersTransformation. It enqueues the request last. The only differences are the view id, which PosterData field supplies the URL, and the radius in dp: 15, 30 or 20. Each transformation calls AdUtils.dipToPxFloat four times with identical arguments, because it needs a value for each corner. So every bind makes twelve conversions where three would do, and each copy has four long argument expressions that have to be compared by eye to confirm the rounding is uniform.

Two smaller repetitions add to the noise. this.posters.get(position) is evaluated again for every field: qrcode, userId twice, nickname, teamName twice, teamAvatar twice, avatar and poster. The team_avatar view is also found twice. First it is stored as a View, through a pointless cast to ImageView, for the visibility toggle. Then it is found again as an ImageView for the load. A comment explains that second lookup, which is a sign the structure is awkward.

My plan is a private static helper, loadRounded, that takes the target ImageView, the URL and the radius in dp. It returns early when the target is null, which keeps the skip for layouts that lack the view. It converts the radius once, uses the same value for all four corners, and enqueues the request through the view's own Coil loader, as the current copies do. Each of the three blocks becomes one call. The helper is static because it uses no adapter state. Making it private leaves the adapter's public surface alone: posters, layoutResId, getItemCount and the two overrides. The factory and the share activity only construct the adapter, so they are unaffected.

I considered folding the qrcode load into the same helper with a flag for "no rounding". I decided against it. That load takes a Drawable rather than a String, uses no transformation and has no null check on ivCode. A shared helper would need an extra parameter and a branch, and would blur a difference that is real. The qrcode load stays as it is.

For the team avatar, I declare teamAvatar as an ImageView from the single findViewById and drop the cast. The visibility toggle and the load then use the same reference. The toggle's own null check stays, and the helper's null check handles the load. The comment about looking the view up again no longer holds, so I replace it. The new comment lists the three radii at the place where they now appear as plain arguments. The old comment said all four radii are equal and compared the values, and that stays true because the helper passes one computed value four times. The comment about enqueue returning at once moves into the helper. The user-avatar comment, about having no emptiness check or visibility change, still describes the code and stays above its call.

I fetch the entry once into a local at the top of the bind, next to the view lookups. I call it entry because poster.poster would read badly. Every later read goes through entry. That includes the tvInviteCode label, whose fixed prefix text stays exactly the same, and both length() checks. A null teamName or a null teamAvatar while that view exists still throws, as before.

One ordering detail needs checking. Before, entry.teamAvatar, avatar and poster were read only inside the null-checked blocks. Now they are evaluated as call arguments even when the view is missing. These are plain field reads on an entry that was already fetched, with no side effects, so nothing observable changes. The helper also calls dipToPxFloat only after the null check, so a missing view still triggers no conversion. Load order stays the same: qrcode, team avatar, user avatar, poster.

Take an entry whose teamName is "A", teamAvatar is "" and avatar is some URL. Today tvTeamName is VISIBLE and the team avatar view is GONE. A request with data "" and a 15 dp rounding is still queued into that view, and the user avatar gets its URL with 30 dp corners, each radius converted four times. With the helper the visibilities are identical. The same "" request is queued into the same view with the same 15 dp rounding, now converted once and passed as all four radii. The user avatar request matches too. Now take a layout with no image view. Today findViewById returns null and the poster block is skipped. The helper receives null and returns before touching Coil or the resources.

A useful test would bind a PosterData into an inflated poster_default item. It would check the four texts, including the invite-code prefix followed by userId. It would check GONE and VISIBLE for teamName "" versus "A" and for teamAvatar "" versus non-empty. With a fake Coil ImageLoader installed, it would also check that exactly four requests are enqueued in order. The three image requests should each carry one RoundedCornersTransformation whose four radii equal the converted 15, 30 and 20 dp. A second case with the optional image views missing should see only the qrcode request.

The result is the same behaviour in fewer and clearer lines. Adding another rounded image to the layout later takes one call with its id, field and radius, not another sixteen-line copy.

@@ -54,72 +54,58 @@
       TextView tvInviteCode = holder.itemView.findViewById(R.id.user_id);
       TextView tvUserName = holder.itemView.findViewById(R.id.user_name);
       TextView tvTeamName = holder.itemView.findViewById(R.id.team_name);
-      View teamAvatar = (ImageView)holder.itemView.findViewById(R.id.team_avatar);
-      Drawable drawable = this.posters.get(position).qrcode;
+      ImageView teamAvatar = holder.itemView.findViewById(R.id.team_avatar);
+      PosterData entry = this.posters.get(position);
+      Drawable drawable = entry.qrcode;
       ImageLoader imageLoader = Coil.imageLoader(ivCode.getContext());
       ImageRequest.Builder builder = new ImageRequest.Builder(ivCode.getContext());
       builder.data(drawable);
       builder.target(ivCode);
       imageLoader.enqueue(builder.build());
 
-      tvUserId.setText(this.posters.get(position).userId);
-      tvUserName.setText(this.posters.get(position).nickname);
+      tvUserId.setText(entry.userId);
+      tvUserName.setText(entry.nickname);
       // The view found under R.id.user_id shows a fixed label followed by userId, so userId
       // appears in two views.
-      tvInviteCode.setText("\u9080\u8bf7\u7801:" + this.posters.get(position).userId);
-      tvTeamName.setText(this.posters.get(position).teamName);
+      tvInviteCode.setText("\u9080\u8bf7\u7801:" + entry.userId);
+      tvTeamName.setText(entry.teamName);
       // An empty team name hides the text with GONE so it takes no space, and any other name
       // shows it. A null teamName throws on length().
-      tvTeamName.setVisibility(this.posters.get(position).teamName.length() > 0 ? View.VISIBLE : View.GONE);
+      tvTeamName.setVisibility(entry.teamName.length() > 0 ? View.VISIBLE : View.GONE);
       // The avatar's visibility depends only on whether the URL teamAvatar is empty, not on whether the
       // image loads.
       if (teamAvatar != null) {
-         teamAvatar.setVisibility(this.posters.get(position).teamAvatar.length() > 0 ? View.VISIBLE : View.GONE);
+         teamAvatar.setVisibility(entry.teamAvatar.length() > 0 ? View.VISIBLE : View.GONE);
       }
 
-      // The same team_avatar view is looked up again as an ImageView for loading. The null check
-      // skips the load when the layout lacks that view.
-      ImageView teamAvatarView = holder.itemView.findViewById(R.id.team_avatar);
-      if (teamAvatarView != null) {
-         String teamAvatarUrl = this.posters.get(position).teamAvatar;
-         ImageLoader teamAvatarLoader = Coil.imageLoader(teamAvatarView.getContext());
-         ImageRequest.Builder teamAvatarBuilder = new ImageRequest.Builder(teamAvatarView.getContext());
-         teamAvatarBuilder.data(teamAvatarUrl);
-         teamAvatarBuilder.target(teamAvatarView);
-         // All four corner radii are the same value, 15 converted by AdUtils.dipToPxFloat with the
-         // application's resources, which gives uniform rounding. The user avatar below uses 30
-         // and the poster uses 20.
-         RoundedCornersTransformation teamCorners = new RoundedCornersTransformation(AdUtils.dipToPxFloat(AppGlobals.application.getResources(), 15.0F), AdUtils.dipToPxFloat(AppGlobals.application.getResources(), 15.0F), AdUtils.dipToPxFloat(AppGlobals.application.getResources(), 15.0F), AdUtils.dipToPxFloat(AppGlobals.application.getResources(), 15.0F));
-         teamAvatarBuilder.transformations(teamCorners);
-         // enqueue returns at once, and Coil sets the image on the target when the load completes.
-         teamAvatarLoader.enqueue(teamAvatarBuilder.build());
+      // Each image below gets uniform rounding: 15 dp for the team avatar, 30 for the user avatar
+      // and 20 for the poster. loadRounded skips any view the layout lacks.
+      loadRounded(teamAvatar, entry.teamAvatar, 15.0F);
+
+      // The avatar URL goes straight to Coil. No emptiness check or visibility change is made
+      // for it, unlike the team avatar.
+      loadRounded(holder.itemView.findViewById(R.id.user_avatar), entry.avatar, 30.0F);
+
+      loadRounded(holder.itemView.findViewById(R.id.image), entry.poster, 20.0F);
+   }
+
+   /**
+    * Queues a Coil load of url into target with all four corners rounded by radiusDp, converted
+    * to pixels by AdUtils.dipToPxFloat with the application's resources. Does nothing when
+    * target is null, so layouts without the view are skipped.
+    */
+   private static void loadRounded(ImageView target, String url, float radiusDp) {
+      if (target == null) {
+         return;
       }
-
-      ImageView userAvatar = holder.itemView.findViewById(R.id.user_avatar);
-      if (userAvatar != null) {
-         // The avatar URL goes straight to Coil. No emptiness check or visibility change is made
-         // for it, unlike the team avatar.
-         String avatarUrl = this.posters.get(position).avatar;
-         ImageLoader avatarLoader = Coil.imageLoader(userAvatar.getContext());
-         ImageRequest.Builder avatarBuilder = new ImageRequest.Builder(userAvatar.getContext());
-         avatarBuilder.data(avatarUrl);
-         avatarBuilder.target(userAvatar);
-         RoundedCornersTransformation avatarCorners = new RoundedCornersTransformation(AdUtils.dipToPxFloat(AppGlobals.application.getResources(), 30.0F), AdUtils.dipToPxFloat(AppGlobals.application.getResources(), 30.0F), AdUtils.dipToPxFloat(AppGlobals.application.getResources(), 30.0F), AdUtils.dipToPxFloat(AppGlobals.application.getResources(), 30.0F));
-         avatarBuilder.transformations(avatarCorners);
-         avatarLoader.enqueue(avatarBuilder.build());
-      }
-
-      ImageView posterImage = holder.itemView.findViewById(R.id.image);
-      if (posterImage != null) {
-         String posterUrl = this.posters.get(position).poster;
-         ImageLoader posterLoader = Coil.imageLoader(posterImage.getContext());
-         ImageRequest.Builder posterBuilder = new ImageRequest.Builder(posterImage.getContext());
-         posterBuilder.data(posterUrl);
-         posterBuilder.target(posterImage);
-         RoundedCornersTransformation posterCorners = new RoundedCornersTransformation(AdUtils.dipToPxFloat(AppGlobals.application.getResources(), 20.0F), AdUtils.dipToPxFloat(AppGlobals.application.getResources(), 20.0F), AdUtils.dipToPxFloat(AppGlobals.application.getResources(), 20.0F), AdUtils.dipToPxFloat(AppGlobals.application.getResources(), 20.0F));
-         posterBuilder.transformations(posterCorners);
-         posterLoader.enqueue(posterBuilder.build());
-      }
+      float radius = AdUtils.dipToPxFloat(AppGlobals.application.getResources(), radiusDp);
+      ImageLoader imageLoader = Coil.imageLoader(target.getContext());
+      ImageRequest.Builder builder = new ImageRequest.Builder(target.getContext());
+      builder.data(url);
+      builder.target(target);
+      builder.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
+      // enqueue returns at once, and Coil sets the image on the target when the load completes.
+      imageLoader.enqueue(builder.build());
    }
 
    @NotNull
